The set-password screen wires up its two password fields in a clumsy way. The focus icon logic, the whitespace and Chinese-character filtering, and the set-button check are written out twice, once per field, with the checks in a different order in each. Every tap on an eye toggle also installs fresh listeners, and every keystroke recompiles both regular expressions. Both fields should share one wiring, installed once when the screen opens. The eye toggles should only switch masking and the icon. What the user sees, types and submits must not change.

Right now the screen gives each password field two methods. setPwsShow and setPwsAgainShow each do two unrelated jobs. First they apply the show or hide state: the pwd_show or pwd_hide background on the eye image, and the matching transformation method on the field. Then they install a focus listener and a text watcher on that field through setAddOnFocusChangeListener and setAddTextWatcher. init calls both methods once. pwdModeClick and pwdAgainModeClick call them again on every tap, so each tap builds two new anonymous listener objects just to flip a mask. The comment in init says as much: the calls also install the listeners and must run before the user types. That is an ordering rule that exists only because the two jobs are tangled together.

The watcher bodies are near copies of each other. Each one reads the field's text and runs it through Pattern.compile("\\s*|\t|\r|\n") and then Pattern.compile("[\\u4e00-\\u9fa5]"), both built on every onTextChanged call. If anything was removed, it writes the result back with setText and moves the cursor to the end. It then enables mSetBtn only when both fields are non-empty after trimming. The first watcher checks its own field first and the confirmation field second; the second watcher does the reverse. The outcome is the same, but a reader has to compare both copies to be sure of that, and any future change to the filter has to be made twice.

The fix is to split the two jobs. One helper takes a field and its leading icon and installs the focus listener and the text watcher, with final parameters so the anonymous classes can capture them. init calls it once for mPwdEdit with mPasswordInputImg and once for mPwdAgainEdit with mPasswordAgainInputImg. setPwsShow and setPwsAgainShow shrink to the masking and icon part, so the toggles no longer touch listeners at all. The doc comments on those two methods currently say that listeners are installed again and that the watcher checks the fields in the opposite order. Both statements become false, so they have to be rewritten.

The filtering becomes a static method that uses two static final patterns. They are compiled once when the class loads instead of once per keystroke. I keep the regular expressions exactly as they are, including the odd \s* alternative that matches empty spans. Changing them would change which characters are stripped, and the task is to keep the behaviour. I also move the explanatory comments about the two passes next to the new method, so the reasoning about "ab c\n" stays beside the code it describes.

The button rule becomes one method that computes whether each trimmed field is empty and enables mSetBtn only when neither is. This is the same truth table as both existing if/else ladders: disabled if the first is empty, disabled if the second is empty, otherwise enabled. The order of the checks never mattered because neither branch has side effects besides setEnabled.

I considered a smaller step: keep the two methods and only hoist the patterns into fields. That would fix the per-keystroke compile but leave the duplicated watchers and the reinstalling on every toggle, which is the more confusing part. I also considered passing the show flag into one generic method that does both masking and wiring. That keeps the listeners tied to the toggle path, and it would still need the field, both images and the flag as parameters, so it would not actually simplify anything. Installing once and toggling separately matches what the two actions really are.

A worked example. Typing "ab c" into the first field today fires the first watcher. Content is "ab c"; the space pass gives "abc"; the Chinese pass leaves "abc". Because "ab c" differs from "abc", the field is set to "abc" with the cursor at 3. If the confirmation field is empty, the button stays disabled. With the shared watcher, the same input flows through the static filter method to the same "abc", the same setText and setSelection happen on the captured field, and the button method sees an empty confirmation field and disables the button. Nothing differs for the user.

A second example with Chinese characters. If the confirmation field holds "密码ab" while the first field holds "ab", the present second watcher turns "密码ab" into "ab", writes it back, and then enables the button because both fields are non-empty. The new code produces "ab" from the shared filter and writes it back. The shared button method then sees both fields non-empty and enables the button. Tapping set then reaches mPresenter.submit("ab") through onOkClicked, which is untouched.

The nested callback deserves a check. When the watcher calls setText with the cleaned text, EmojiClearEditText probably forwards the resulting change back into the same watcher. On that second pass the content already equals the filtered result, so there is no further setText and the recursion ends. This holds in the new version because the equality test and the write-back still operate on the same field the watcher was installed on, now reached through the captured edit parameter instead of a hard-coded member.

Ordering in init changes slightly. The listeners are now installed before setPwsShow and setPwsAgainShow apply the initial masked state, whereas before they were installed right after it inside the same calls. setTransformationMethod changes how text is displayed, not the text itself, so it probably does not fire the watcher. Even if it did, both fields are empty at that point: the filter returns an empty string equal to the content, and the button stays disabled exactly as init already set it. I still place the helper calls first, so the fields are fully wired before anything else touches them.

setAddOnFocusChangeListener and setAddTextWatcher are probably simple setters that replace any previous listener, which is why the repeated installs on each toggle did no visible harm. That should still be confirmed in EmojiClearEditText. If they instead appended, the old code would have stacked a new watcher per tap, and installing once would be a real fix rather than a tidy-up. Either way, the new shape is correct.

Once the watchers stop building Matcher locals, the Matcher import is no longer used. The static method calls matcher(...).replaceAll directly, so the import can go while Pattern stays. No new imports are needed. EmojiClearEditText, ImageView, View, Editable and TextUtils are all already imported. The public surface does not change: start, onOkClicked, pwdModeClick, pwdAgainModeClick and setFinish keep their names and signatures, so the generated view binding, the presenter's call to setFinish and the start calls from the login and security screens keep working as they do.

A test should pin down the filter directly. An empty string stays empty. "ab c\n" becomes "abc". "密码ab" becomes "ab". Characters outside U+4E00 to U+9FA5, such as punctuation, survive. On the UI side, a test should type into each field with the other empty and check that the button stays disabled. It should fill both fields and check that the button is enabled, then clear either field and check that it is disabled again. It should toggle each eye several times and check that the mask flips, that the cursor sits at the end, and that filtering and focus icons still work afterwards. The last part is what guards the install-once change.

@@ -34,7 +34,6 @@
 import com.bravono.mvp.presenter.SetPasswordPresenter;
 import com.bravono.widget.EmojiClearEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -66,6 +65,14 @@
    */
   private boolean mPwdShow = false;
   private boolean mPwdAgainShow = false;
+  /**
+   * Whitespace in either field; the \s* alternative also matches empty spans.
+   */
+  private static final Pattern SPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+  /**
+   * Characters in the range U+4E00 to U+9FA5.
+   */
+  private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");//中文s
 
   @Inject
   SetPasswordPresenter mPresenter;
@@ -96,8 +103,10 @@
     mShowText.setText(showText);
     // Starts disabled because both fields start empty; the text watchers enable it later.
     mSetBtn.setEnabled(false);
-    // These calls also install each field's focus and text listeners, so they must run before the
-    // user types.
+    // Each field gets its focus and text listeners once, before the user types; the display mode
+    // calls below only switch masking and the eye icon.
+    initPwdInput(mPwdEdit, mPasswordInputImg);
+    initPwdInput(mPwdAgainEdit, mPasswordAgainInputImg);
     setPwsShow();
     setPwsAgainShow();
   }
@@ -124,8 +133,8 @@
   }
 
   /**
-   * Applies mPwdShow: plain text with the pwd_show icon, or masked text with the pwd_hide icon. It
-   * then installs the field's focus and text listeners again.
+   * Applies mPwdShow: plain text with the pwd_show icon, or masked text with the pwd_hide icon. The
+   * field's listeners are installed once in init and are not touched here.
    */
   private void setPwsShow() {
     if (mPwdShow) {
@@ -135,58 +144,6 @@
       mPwdModeImg.setBackgroundResource(R.mipmap.pwd_hide);
       mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
-    mPwdEdit.setAddOnFocusChangeListener(new EmojiClearEditText.AddOnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean hasFocus) {
-        // Swaps the field's leading icon to its highlighted version while the field has focus.
-        if (hasFocus){
-          mPasswordInputImg.setImageResource(R.mipmap.password_input_high);
-        }else{
-          mPasswordInputImg.setImageResource(R.mipmap.password_input);
-        }
-      }
-    });
-
-    mPwdEdit.setAddTextWatcher(new EmojiClearEditText.AddTextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String content = mPwdEdit.getText().toString();
-        // The first pass removes every whitespace run. The \s* alternative also matches empty
-        // spans, which replace to nothing, so "ab c\n" becomes "abc".
-        Pattern r = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = r.matcher(content);
-        String spaceResult = m.replaceAll("").trim();
-        // The second pass removes each character in the range U+4E00 to U+9FA5 from the already
-        // space-free text.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");//中文s
-        Matcher m2 = p.matcher(spaceResult);
-        String endResult = m2.replaceAll("").trim();
-        // Writing back only when something was removed stops setText's nested callback from
-        // looping, because on that pass the text is already clean and equal.
-        if (!content.equals(endResult)) {
-          mPwdEdit.setText(endResult);
-          mPwdEdit.setSelection(endResult.length());
-        }
-        // Enables the button only when both fields hold text; for example, "abc" here with an
-        // empty second field leaves it disabled.
-        if(TextUtils.isEmpty(mPwdEdit.getText().toString().trim())) {
-          mSetBtn.setEnabled(false);
-        }else if(TextUtils.isEmpty(mPwdAgainEdit.getText().toString().trim())){
-          mSetBtn.setEnabled(false);
-        }else{
-          mSetBtn.setEnabled(true);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
   }
 
   /**
@@ -200,8 +157,7 @@
   }
 
   /**
-   * Mirror of setPwsShow for the confirmation field, driven by mPwdAgainShow. Its watcher checks
-   * the two fields in the opposite order, with the same result.
+   * Mirror of setPwsShow for the confirmation field, driven by mPwdAgainShow.
    */
   private void setPwsAgainShow() {
     if (mPwdAgainShow) {
@@ -211,42 +167,41 @@
       mPwdAgainModeImg.setBackgroundResource(R.mipmap.pwd_hide);
       mPwdAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
-    mPwdAgainEdit.setAddOnFocusChangeListener(new EmojiClearEditText.AddOnFocusChangeListener() {
+  }
+
+  /**
+   * Installs the focus and text listeners shared by both password fields. It runs once per field
+   * from init, so the eye toggles never reinstall anything.
+   */
+  private void initPwdInput(final EmojiClearEditText edit, final ImageView inputImg) {
+    edit.setAddOnFocusChangeListener(new EmojiClearEditText.AddOnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
+        // Swaps the field's leading icon to its highlighted version while the field has focus.
         if (hasFocus){
-          mPasswordAgainInputImg.setImageResource(R.mipmap.password_input_high);
+          inputImg.setImageResource(R.mipmap.password_input_high);
         }else{
-          mPasswordAgainInputImg.setImageResource(R.mipmap.password_input);
+          inputImg.setImageResource(R.mipmap.password_input);
         }
       }
     });
 
-    mPwdAgainEdit.setAddTextWatcher(new EmojiClearEditText.AddTextWatcher() {
+    edit.setAddTextWatcher(new EmojiClearEditText.AddTextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String content = mPwdAgainEdit.getText().toString();
-        Pattern r = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = r.matcher(content);
-        String spaceResult = m.replaceAll("").trim();
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");//中文s
-        Matcher m2 = p.matcher(spaceResult);
-        String endResult = m2.replaceAll("").trim();
+        String content = edit.getText().toString();
+        String endResult = filterPwd(content);
+        // Writing back only when something was removed stops setText's nested callback from
+        // looping, because on that pass the text is already clean and equal.
         if (!content.equals(endResult)) {
-          mPwdAgainEdit.setText(endResult);
-          mPwdAgainEdit.setSelection(endResult.length());
+          edit.setText(endResult);
+          edit.setSelection(endResult.length());
         }
-        if(TextUtils.isEmpty(mPwdAgainEdit.getText().toString().trim())) {
-          mSetBtn.setEnabled(false);
-        }else if(TextUtils.isEmpty(mPwdEdit.getText().toString().trim())){
-          mSetBtn.setEnabled(false);
-        }else{
-          mSetBtn.setEnabled(true);
-        }
+        updateSetBtnState();
       }
 
       @Override
@@ -254,6 +209,26 @@
 
       }
     });
+  }
+
+  /**
+   * The first pass removes every whitespace run. The \s* alternative also matches empty spans,
+   * which replace to nothing, so "ab c\n" becomes "abc". The second pass removes each character in
+   * the range U+4E00 to U+9FA5 from the already space-free text.
+   */
+  private static String filterPwd(String content) {
+    String spaceResult = SPACE_PATTERN.matcher(content).replaceAll("").trim();
+    return CHINESE_PATTERN.matcher(spaceResult).replaceAll("").trim();
+  }
+
+  /**
+   * Enables the button only when both fields hold text; for example, "abc" in one field with the
+   * other empty leaves it disabled.
+   */
+  private void updateSetBtnState() {
+    boolean pwdEmpty = TextUtils.isEmpty(mPwdEdit.getText().toString().trim());
+    boolean pwdAgainEmpty = TextUtils.isEmpty(mPwdAgainEdit.getText().toString().trim());
+    mSetBtn.setEnabled(!pwdEmpty && !pwdAgainEmpty);
   }
 
   @Override
